Decrypting a large offline dictation pack only finds out that the disk is too small once writing fails partway through. By then it has spent the time reading and decrypting a large part of the pack, and the error the caller gets is a raw write failure. The decryption should check up front whether the target folder can hold the plaintext. If it cannot, it should stop at once with a clear "not enough storage" error and write nothing.

Today decryptFileTo creates the parent directory, removes any old output, and then goes straight into key setup and streaming. The only sign of free space is the freeMB value it writes to the debug log at the start and at the end, and nothing acts on it. If the volume fills up, the first sign is an IOException from out.write somewhere in the 64 KB loop. The catch block then deletes the partial output and rethrows. The result is correct, but it can come after decrypting most of a multi-hundred-megabyte pack, and the caller sees a low-level write error instead of the file's own Chinese messages.

The space needed is known exactly before any work starts. GCM plaintext has the same length as the ciphertext, and parseHeader already gives cipherLen without the 16-byte tag. So I will call a small private helper right after the old output has been removed. Checking at that point means the bytes of an old output count as free again, and it is still before the engine, the table or the output stream exist. The helper takes the absolute file's parent, because a relative outFile can have a null getParentFile. It compares getUsableSpace() with cipherLen and throws IllegalStateException with a storage message when the space is too small. That exception goes through the outer catch and sneakyThrow unchanged, as the other precondition failures in this block do. No output file has been opened yet, so there is nothing to delete.

I could check only the freeMB figure the debug helper already computes, but that value is in megabytes, is meant for logging, and lives in another class. Using File.getUsableSpace directly gives byte precision from the standard library. I am not adding a safety margin. The exact length is known, and a margin would reject packs that fit today.

For edge cases, getUsableSpace returns 0 when the path does not name a partition. Treating that as "no space" would block every decryption on such a setup, so a reported 0 counts as unknown and the check is skipped. In that case the write-failure path in the streaming loop still applies as before. A non-positive need also returns early. decryptFile gets the check for free through its temp file, since it calls decryptFileTo. Callers on the existing signatures need no change.

For example, take cipherLen 150000 and a volume reporting 100000 usable bytes. Today the code reads and decrypts two 65536-byte chunks, fails on a write, deletes the output and throws an IOException. With the check it throws IllegalStateException "存储空间不足, 无法解密离线听写包" before opening the pack for streaming. With 200000 usable bytes, or with a reported 0, behaviour is unchanged. A test should cover both the rejecting case and the 0-means-unknown case.

@@ -203,6 +203,9 @@
             if (outFile.exists() && !outFile.delete()) {
                 throw new IllegalStateException("无法清理临时明文包");
             }
+            // 明文与密文等长; 先确认目标目录放得下, 免得解到一半才因磁盘满失败。
+            // Checked after the old output is removed so its space counts as free.
+            ensureFreeSpace(outFile, h.cipherLen);
             BlockEngine engine = new BlockEngine();
             GcmCipher gcm = new GcmCipher();
             GhashMultiplier multiplier = new GhashMultiplier(19, null);
@@ -390,6 +393,22 @@
         }
     }
 
+    /**
+     * Fails before any output is written when the volume holding outFile reports less usable
+     * space than need. A reported 0 means the size is unknown (the path names no partition), so
+     * the check is skipped and a full disk is still caught by the write itself.
+     */
+    private static void ensureFreeSpace(File outFile, long need) {
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir == null || need <= 0) {
+            return;
+        }
+        final long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < need) {
+            throw new IllegalStateException("存储空间不足, 无法解密离线听写包");
+        }
+    }
+
     /** 只读 packId,不做解密。 */
     public static String peekPackId(File pack) throws IOException {
         try (FileInputStream in = new FileInputStream(pack)) {
